The login tests only cover a number's first login, and only one login per test. Nothing checks that a number logging in again gets its existing account instead of a fresh one, or that logging in with a different number leaves that newer login's tokens in local storage. The refused-code test looks for a kept token only before a restart, so a token wrongly written to storage would go unnoticed. Please cover these three situations, including what is still there after a restart, and keep every existing check. Players would otherwise lose or mix up accounts without a test failing.

The successful-login test sends a code to 13800000001, verifies it, and checks that the reply names a new user. It then clears the statics, calls loadLocalJWTData and compares JWT, REFRESH_TOKEN and EXPIRE_TIME with the reply, and finally expects 200 from user/myMoney. That is a good check of one login, but it is only ever one login. The newUser flag is asserted true and never false, so a backend that sets it on every reply satisfies the test.

The same blind spot applies to storage. With a single login, the first tokens written are also the last ones, so the comparison after the restart cannot tell "the latest login is kept" from "the first login is kept". A store that refuses to overwrite an existing token passes today. In the app that would mean a person who switches numbers comes back as the previous user after a restart.

The refused-code test has a smaller gap. Its name says no token is kept, and it checks the in-memory JWT and a 401 from user/myMoney. Both look at the running process only. If the client wrote something to storage on a refusal without touching the static, nothing here would notice, although the successful test already shows how to simulate a restart and reload.

I want two new cases and one longer one, and both new cases need the same two sequences: log a number in, and check which tokens are left after a restart. Copying those blocks into each test would bury the point of each case, so I move them into logIn and assertKeptAfterRestart, with a small restart step beneath the second. The 200 checks for sending the code and for verifying it move into logIn unchanged, so each login in the new cases is checked as strictly as the existing one. The first test then reads as one login, its two claims about the user, and the restart check, with nothing loosened.

For the returning number I log 13800000003 in twice and compare the two uid values, then require newUser to be false on the second reply. Suppose the backend created an account each time, giving uid 7 and then uid 8 with newUser true in both. The present lines log 13800000001 in only once, see newUser true and pass. The new case fails at the uid comparison, 7 against 8. I compare uids first because a duplicate account is the serious fault and the flag is secondary. I do not assert newUser on the first of these two logins, since the first-login test already owns that claim.

For the change of number I log in 13800000004 and then 13800000005, and run the restart check against the second reply. Say the replies carry tokens A and B and storage wrongly holds on to A. After the restart JWT is A, the expected value is B, and the test fails on its first token comparison. The present test has only token A in play, so it passes with the same faulty storage.

That case means something only if the two logins really differ, so before the restart I assert that both the uids and the tokens are unequal. Without that, a backend handing both numbers the same token would make the kept-token comparison trivially true. I make no such claim for the returning number: two tokens issued to the same user in quick succession could legitimately be identical, and requiring them to differ would make the test brittle.

In the refused-code test I repeat the user/myMoney request after restarting and reloading, and expect 401 again. I deliberately use the request and not another comparison of the JWT field, because what loading leaves in that field when nothing is stored is a detail the test need not fix. What matters is that the server does not recognise anyone. The existing field check and the first 401 stay in front of it. The method now has to declare throws Exception, as the first test does, because clearing the statics probably throws a checked exception.

One thing still has to be checked: whether the backend stand-in accepts a second code request for the same number straight away, with no waiting period. The name lastSmsCode suggests several codes per number are expected, so it probably does. If it did not, logIn would stop at its first 200 check and point directly at the cause.

Each new case uses its own numbers, as the two existing tests do, so accounts created by one test do not decide the outcome of another even if the backend lives across tests. The refused case also relies on each test starting with empty local storage, which is probably what the test runner provides. If not, the longer check would expose leftover tokens, which is worth knowing.

I also considered logging the returning number in after a restart instead of directly. It would be closer to real use, but it would mix two questions in one failure, and the restart is already exercised at the end of the case. The class comment promises only that tokens survive a restart and log the next requests in, so I extend it to say that a returning number keeps its user and that the latest login is the one kept.

@@ -1,6 +1,7 @@
 package com.almefen.pipiyuewan.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,8 @@
 
 /**
  * SMS-code login through AuthService against the backend stand-in; the tokens AuthService keeps
- * (RestJWTAuthInterceptor) survive a restart and log the next requests in.
+ * (RestJWTAuthInterceptor) survive a restart and log the next requests in. A returning number gets
+ * its user back, and the tokens of the latest login are the ones kept.
  */
 @RunWith(AppTestRunner.class)
 public class LoginTokenTest {
@@ -62,22 +64,24 @@
         return reply[0];
     }
 
-    @Test
-    public void smsCodeLoginGivesUserAndTokensThatSurviveARestart() throws Exception {
-        String mobile = "13800000001";
+    /** Has a code sent to mobile, logs in with it and returns the data of the reply. */
+    private JSONObject logIn(String mobile) {
         assertEquals(200, reply(cb -> AuthService.sendLoginCode(mobile, cb)).getIntValue("code"));
         String code = backend.store().lastSmsCode(mobile);
         JSONObject login = reply(cb -> AuthService.verifyCode(mobile, code, cb));
         assertEquals(200, login.getIntValue("code"));
-        JSONObject data = login.getJSONObject("data");
-        long uid = data.getJSONObject("user").getLongValue("uid");
-        assertTrue(data.getJSONObject("user").getBooleanValue("newUser"));
-        assertTrue(data.getString("rongToken").startsWith(uid + ":"));
+        return login.getJSONObject("data");
+    }
 
-        TestBackend.resetAppStatics(); // restart: nothing left in memory
-        // The statics were just cleared, so the token values checked below can only come from what
-        // loading reads back from local storage.
+    /** Leaves nothing in memory but the tokens that loading reads back from local storage. */
+    private static void restart() throws Exception {
+        TestBackend.resetAppStatics();
         RestJWTAuthInterceptor.loadLocalJWTData();
+    }
+
+    /** Restarts and checks that the tokens of the login that gave data are kept and accepted. */
+    private static void assertKeptAfterRestart(JSONObject data) throws Exception {
+        restart();
         assertEquals(data.getString("token"), RestJWTAuthInterceptor.JWT);
         assertEquals(data.getString("refreshToken"), RestJWTAuthInterceptor.REFRESH_TOKEN);
         assertEquals(data.getLongValue("expireTime"), RestJWTAuthInterceptor.EXPIRE_TIME);
@@ -86,7 +90,39 @@
     }
 
     @Test
-    public void wrongCodeIsRefusedAndKeepsNoToken() {
+    public void smsCodeLoginGivesUserAndTokensThatSurviveARestart() throws Exception {
+        JSONObject data = logIn("13800000001");
+        long uid = data.getJSONObject("user").getLongValue("uid");
+        assertTrue(data.getJSONObject("user").getBooleanValue("newUser"));
+        assertTrue(data.getString("rongToken").startsWith(uid + ":"));
+
+        assertKeptAfterRestart(data);
+    }
+
+    @Test
+    public void laterLoginWithTheSameNumberGivesTheSameUser() throws Exception {
+        String mobile = "13800000003";
+        JSONObject firstUser = logIn(mobile).getJSONObject("user");
+        JSONObject data = logIn(mobile);
+        JSONObject user = data.getJSONObject("user");
+        assertEquals(firstUser.getLongValue("uid"), user.getLongValue("uid"));
+        assertFalse(user.getBooleanValue("newUser"));
+        assertKeptAfterRestart(data);
+    }
+
+    @Test
+    public void loginWithAnotherNumberReplacesTheKeptTokens() throws Exception {
+        JSONObject first = logIn("13800000004");
+        JSONObject second = logIn("13800000005");
+        // the two logins must differ, or the check after the restart could not tell them apart
+        assertNotEquals(first.getJSONObject("user").getLongValue("uid"),
+                second.getJSONObject("user").getLongValue("uid"));
+        assertNotEquals(first.getString("token"), second.getString("token"));
+        assertKeptAfterRestart(second);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndKeepsNoToken() throws Exception {
         String mobile = "13800000002";
         reply(cb -> AuthService.sendLoginCode(mobile, cb));
         String code = backend.store().lastSmsCode(mobile);
@@ -97,5 +133,7 @@
         assertNotEquals(200, login.getIntValue("code"));
         assertEquals("", RestJWTAuthInterceptor.JWT);
         assertEquals(401, reply(cb -> RoomService.request("user/myMoney", cb)).getIntValue("code"));
+        restart(); // local storage holds no token that would log the next requests in either
+        assertEquals(401, reply(cb -> RoomService.request("user/myMoney", cb)).getIntValue("code"));
     }
 }
